The screen for choosing units to notify loads its coletas on the main thread while it is being created and leaves no trace of how that went. When the list comes up empty, or the screen opens slowly, logcat cannot tell us whether there was nothing stored, no list came back at all, or the query was slow. The select-all checkbox is equally silent. We want the log to show the outcome and duration of each load and every change of that checkbox, without exposing coleta contents and without changing what the screen does.

The load today is a single assignment: the result of ConsultarColetas goes straight into mDataset, and the adapter is built from it two statements later. Nothing looks at the result in between. The comment above the assignment says the load runs on the main thread, so its cost is paid directly by whoever opens the screen, yet nothing measures that cost either.

That leaves several quite different situations hard to tell apart from the outside. An empty store and a query that wrongly finds nothing both hand over an empty list. A null result goes to the adapter unremarked, and any failure it causes would probably surface later, away from the query. A slow query is just a screen that takes a while to appear. The counts and the time are the cheapest facts that separate these cases, and both are available right where the query is called.

I take the measurement around the query alone, in a small private method that returns the list it received. Putting the timing inline would bury the setup of the recycler view under reporting code, and moving the query off the main thread would be a different piece of work that changes when rows first appear. Logging inside the adapter would also miss the duration. SystemClock.elapsedRealtime suits the timing better than wall-clock time, because a clock adjustment during the load cannot distort it.

The levels follow how much attention each outcome deserves. A list with coletas is an informational line, an empty list is a warning because the screen then offers nothing to choose, and a null is an error. Null needs its own branch before any size check, otherwise the diagnostic itself would throw; the method still returns null in that case, so the adapter receives exactly what it receives now. A runtime exception from the query simply propagates, and I do not catch it, since logging and rethrowing would only duplicate the stack trace that Android prints for a crash.

Duration gets a separate warning once it reaches 200 milliseconds, a threshold I choose as a noticeable pause rather than one derived from measurements. Take 12 coletas loaded in 35 ms on a first opening: the present lines write nothing, and the new ones write "Loaded 12 coletas in 35 ms, recreated=false". With an empty list after 450 ms, the present lines are again silent, while the new ones give the no-coletas warning and a second one saying the main thread was held for 450 ms. At exactly 200 ms the slow warning appears; at 199 ms it does not. The null branch returns early, but its message already carries the time.

The recreated flag comes from whether savedInstanceState is non-null. The query runs again whenever the activity is recreated, for instance after a rotation, and without the flag two load lines in a row would look like a mistake. The checkbox listener has a related subtlety: restoring the saved state of a checked box can fire it without a tap, so the message states the new value and does not claim that a person touched it.

For the checkbox I log after setSelectAll returns, so the line's presence means the adapter accepted the call. The row count comes from the adapter's getItemCount rather than from mDataset, because the adapter is what the call acts on, and a count that disagrees with the load line would itself be a useful clue. None of the messages include anything from inside a coleta; logcat ends up in bug reports, and counts are enough for this purpose.

EscaninhoTest already builds this activity through Robolectric, and that setup should keep working, since no public member changes. A useful test would read the captured log after setup and check for one load outcome under the screen's tag with recreated=false, then toggle the header checkbox and expect a line with checked=true followed by one with checked=false. The slow warning depends on real timing, so I would leave it out of an automated check.

@@ -7,6 +7,8 @@
 package com.ixmedor.condoprosupervisao.Escaninho;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NotificarUnidadesActivity extends AppCompatActivity {
+    /** Logcat tag, within the 23 characters that older Android versions allow. */
+    private static final String TAG = "NotificarUnidades";
+    /**
+     * Load time in milliseconds from which the query is reported as slow. It runs on the main
+     * thread, so a load this long is felt as a pause when the screen opens.
+     */
+    private static final long SLOW_LOAD_MS = 200;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     CheckBox checkSelectAll;
@@ -50,7 +60,7 @@
 
         // The load runs on the main thread before the adapter is built, so the list is complete
         // when the first rows are bound.
-        mDataset = new ColetaCrud().ConsultarColetas();
+        mDataset = loadColetas(savedInstanceState != null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NotificarUnidadesAdapter(mDataset);
         recyclerView.setAdapter(adapter);
@@ -60,6 +70,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // b is the header checkbox's new state, and the adapter rebinds every row to it.
                 adapter.setSelectAll(b);
+                // Restoring saved state can also get here, so the message does not claim a tap.
+                Log.d(TAG, "Select all: checked=" + b + ", rows=" + adapter.getItemCount());
             }
         });
     }
@@ -70,4 +82,30 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Runs the coleta query and logs how many coletas came back and how long it took. Only counts
+     * and times are logged, never the content of a coleta. The result is returned untouched.
+     */
+    private List<Coleta> loadColetas(boolean recreated) {
+        long start = SystemClock.elapsedRealtime();
+        List<Coleta> coletas = new ColetaCrud().ConsultarColetas();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        if (coletas == null) {
+            Log.e(TAG, "Coleta query returned null after " + elapsed + " ms, recreated=" + recreated);
+            return null;
+        }
+        if (coletas.isEmpty()) {
+            Log.w(TAG, "No coletas to list after " + elapsed + " ms, recreated=" + recreated);
+        } else {
+            Log.i(TAG, "Loaded " + coletas.size() + " coletas in " + elapsed
+                    + " ms, recreated=" + recreated);
+        }
+        if (elapsed >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Coleta load held the main thread for " + elapsed
+                    + " ms, expected under " + SLOW_LOAD_MS + " ms");
+        }
+        return coletas;
+    }
 }
